The adapter test for the offline-data screen only checks appending to a list that already holds one row. It reads the last insert notification from an array that starts at zero, so a missing notification is hard to tell from a real one at position 0. It also never checks the adapter's size afterwards. Appending to an empty list, which is how the screen's list starts, is not covered at all.

Today addedRowsAreInsertedAfterTheListedOnes builds a SyncStatusAdapter holding one MASTER_SYNC row. It registers an AdapterDataObserver that copies the start and count of onItemRangeInserted into an int[2], calls addItems with two rows, and expects {1, 2}. That pins the offset for a non-empty list. Two gaps remain. The array starts as {0, 0}, so a notification that never fires leaves the same start value a correct insert into an empty list would give. And nothing checks getItemCount, so an adapter that announces the insert without keeping the rows would still pass.

The empty case matters because the sync screen most likely starts with an empty adapter and fills it as rows arrive. An addItems that computes its start from the wrong size, or that only works when something is already listed, would break the first fill. That is the path no test covers now.

I want the observer wiring in one place, so both cases read as one line each. I am moving it into a private static helper, insert, next to row and status. It registers the observer, adds the given number of MASTER_SYNC rows and returns the recorded start and count. The array now starts as {-1, -1}, so "no notification" can never match an expected pair. I could copy the observer block into a second test instead, but the two copies would drift. Putting the observer in a field set up in @Before would also tie it to every test in the class, most of which never touch the adapter. The helper builds the added list in a loop rather than with List.of, so the count is a plain argument. addItems already accepts a List, so passing an ArrayList is fine.

With the new lines, the existing case still expects {1, 2} for one listed row plus two added. It now also expects getItemCount to be 3. The new case, addedRowsFillAnEmptyListFromTheTop, starts from new ArrayList<>(). Under the old initial array, a silent adapter there would leave {0, 0}, and only the count would have caught it. Under the new helper, a silent adapter gives {-1, -1}, and a correct one gives {0, 2} with an item count of 2. The one-row case gives the same kind of failure when nothing fires: {-1, -1} against {1, 2}.

No other test changes. The store helper that LogsTest relies on, and shown, keep their signatures and behaviour. The new test needs no Session login or WorkManager, just like the existing adapter test. The imports it uses, ArrayList, List, RecyclerView and the sync UI types, are already there.

@@ -222,18 +222,18 @@
     public void addedRowsAreInsertedAfterTheListedOnes() {
         // The adapter starts with one row, so the added ones must be announced from position 1.
         SyncStatusAdapter rows = new SyncStatusAdapter(new ArrayList<>(List.of(new SyncUiModel(SyncScreenActionCategory.MASTER_SYNC))));
-        // Holds the start and count from the last insert notification.
-        int[] inserted = new int[2];
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
-        rows.addItems(List.of(new SyncUiModel(SyncScreenActionCategory.MASTER_SYNC), new SyncUiModel(SyncScreenActionCategory.MASTER_SYNC)));
         // One existing row plus two added gives start 1 and count 2.
-        assertArrayEquals(new int[]{1, 2}, inserted);
+        assertArrayEquals(new int[]{1, 2}, insert(rows, 2));
+        assertEquals(3, rows.getItemCount());
+    }
+
+    /** Rows added to an empty list are announced from its first position. */
+    @Test
+    public void addedRowsFillAnEmptyListFromTheTop() {
+        SyncStatusAdapter rows = new SyncStatusAdapter(new ArrayList<>());
+        // No existing row plus two added gives start 0 and count 2.
+        assertArrayEquals(new int[]{0, 2}, insert(rows, 2));
+        assertEquals(2, rows.getItemCount());
     }
 
     /** With nothing pending, the screen's run-all item is on, and a tap on it runs the masters again. */
@@ -302,6 +302,25 @@
         return ((TextView) row(rows, module).findViewById(R.id.sync_status_tv)).getText().toString();
     }
 
+    /**
+     * Adds that many master rows to the adapter and gives the start and count from the last insert
+     * notification, or -1 for both when none came.
+     */
+    private static int[] insert(SyncStatusAdapter rows, int count) {
+        int[] inserted = {-1, -1};
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int size) {
+                inserted[0] = start;
+                inserted[1] = size;
+            }
+        });
+        List<SyncUiModel> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) added.add(new SyncUiModel(SyncScreenActionCategory.MASTER_SYNC));
+        rows.addItems(added);
+        return inserted;
+    }
+
     /** What WorkManager knows of the unique work of that name. */
     private List<WorkInfo> unique(String name) {
         // get() blocks on the future; its checked exceptions are rethrown as
